On a SelectionObject, setObjectOid and setSelectionOid store nothing, so getObjectOid and getSelectionOid always return null. Code that builds a selection row and then reads it back cannot tell which record or which selection the row belongs to. The values given to the setters should be returned by the getters.

The two OID accessors are the core of what a selection row is. `objectOid` holds the OID of the selected record, and `selectionOid` links the row to its parent `Selection`. Today both setters have empty bodies and both getters return a hard-coded null. The comments even say so: the value is null "even after setObjectOid, because the setter keeps nothing." So anything iterating the rows from `Selection.getSelectionObjects` and asking each one for its `getObjectOid()` gets null every time. The same happens to code that fills in a new row and reads it back before saving. The cause is that the bean has no fields to hold these two values.

The fix is to give the bean two private String fields. Each setter writes its value to its field, and each getter returns that field. I am keeping the public names and signatures exactly as they are, because path classes and `Selection` probably rely on them. I considered wiring these through the superclass's generic field storage or the persistence key. The constructor drops its key anyway, and nothing in this class calls such machinery today. Plain fields are the smallest correct step that rests only on this class.

Some things stay as they are on purpose. `isObjectOidDirty` and `isSelectionOidDirty` keep returning false, because this change is about holding values, not about change tracking on an untracked bean. `getSelection()` and `clone()` are also untouched. The comments inside the getters become false and must go. Null passed to a setter should simply be stored and returned as null. A test should set each OID, read it back, then overwrite it and read it again.

For example, `setObjectOid("SEL0000001")` followed by `getObjectOid()` gives null today and will give "SEL0000001". Likewise, `setSelectionOid("SEL00000A2")` then `getSelectionOid()` gives null now and "SEL00000A2" afterwards. Setting objectOid leaves selectionOid unchanged, since each accessor touches only its own field.

@@ -35,6 +35,16 @@
      * Relationship constants
      */
     public static final String REL_SELECTION = "selection";
+
+    /**
+     * The OID of the selected record.
+     */
+    private String objectOid;
+
+    /**
+     * The OID of the owning Selection.
+     */
+    private String selectionOid;
 
     /**
      * Instantiates a new selection object.
@@ -129,8 +139,7 @@
      * @return String
      */
     public String getObjectOid() {
-        // Always null, even after setObjectOid, because the setter keeps nothing.
-        return null;
+        return objectOid;
 
     }
 
@@ -140,8 +149,7 @@
      * @return String
      */
     public String getSelectionOid() {
-        // Always null, even after setSelectionOid, because the setter keeps nothing.
-        return null;
+        return selectionOid;
 
     }
 
@@ -151,6 +159,7 @@
      * @param value void
      */
     public void setObjectOid(String value) {
+        objectOid = value;
     }
 
     /**
@@ -159,6 +168,7 @@
      * @param value void
      */
     public void setSelectionOid(String value) {
+        selectionOid = value;
     }
 
 }
